The loading screen does the entire load (every image, every sound, the font and the saved settings) inside a single update call. The game loop gets no control back until all of it is done. Nothing outside the screen can tell how far loading has got, so there is no way to show progress or tell a slow start from a stuck one.

Loading should be spread over several frames, with the loop getting control back between steps. The screen should report how much of the load has finished, as a fraction from 0 to 1. The hand-over to the game screen must still happen only once everything is in place.

Right now `update` takes the graphics object, creates every pixmap, creates every sound, creates the font, calls `Settings.load`, and then calls `game.setScreen(new GameScreen(game))`, all in one go. The header comment says this plainly: the work happens in the first update call, which ends by replacing the screen, so the loading screen never draws a frame. The app starts by returning a new LoadingScreen as its first screen. From there the loop stays inside that one call for the whole load, and nothing in the class records how far it has come.

The problem is therefore not a wrong result, because every asset ends up loaded before GameScreen is built. The gap is the lack of any intermediate state. A loop that wants to draw a progress bar, or simply stay responsive while decoding dozens of PNGs and five MP3s, has nothing to work with. Once `update` returns, the screen is already gone.

The load already falls into natural groups that the existing comments mark out:
- the opaque RGB565 artwork (background, pads, buttons, switch states),
- the white ARGB8888 icons,
- the sounds,
- the font followed by the saved settings.

I will make each group one stage and run one stage per `update` call. An int field `stage` counts finished stages, and a constant `STAGE_COUNT` of 4 says how many there are. `update` switches on `stage`, calls the matching private loader, increments `stage`, and switches screens once `stage` reaches `STAGE_COUNT`. A public `getProgress` returns `stage` divided by `STAGE_COUNT`, clamped with `Math.min` so it never exceeds 1.

I considered keeping everything inside `update` as one large switch with the assignments under each case. That would push thirty-three assignment lines one indentation level deeper and bury the grouping in case labels. Splitting the groups into private methods (`loadArtwork`, `loadIcons`, `loadSounds`, `loadFontAndSettings`) keeps every existing assignment line untouched and at its current indentation. Each method opens where an existing comment already introduces the group. Each method that touches graphics fetches `game.getGraphics()` itself, as `update` does today. `loadSounds` needs no graphics object because it only uses `game.getAudio()`.

Another option was a finer split, one item per frame, driven by a table of file names and formats. That would mean redesigning how the `Assets` fields are assigned, and it reaches beyond this screen. Four stages follow the groups the code already has and are enough to report meaningful progress.

The ordering guarantees must hold. `Settings.load` still runs after the font, inside the last stage. `game.setScreen` is still the very last thing that happens, and only after stage 3 has run in the same call. So GameScreen is still constructed only once every `Assets` field and `Settings.switches` is filled. The comment above the screen switch moves with it and now says "after every stage" rather than "after the assets and settings above".

There are two comments I have to mend:
- The header comment claims all work happens in the first update call; it will now describe one stage per update call and mention `getProgress`.
- It will still say the screen draws nothing of its own, which stays true because `present` remains empty.
- The javadoc on `update` says it runs the whole load synchronously in one call; it will now say that each stage finishes its `Assets` assignments before the call returns.

Here are the values under each version. Today, before the first `update` nothing is loaded. After one `update` every asset is loaded and the current screen is a GameScreen. Under the new code:
- before the first `update`, `getProgress` returns 0.0;
- after the first call the artwork is loaded, `stage` is 1 and `getProgress` returns 0.25;
- after the third call the sounds are in and it returns 0.75;
- the fourth call loads the font and settings, raises `stage` to 4, returns progress 1.0 and replaces the screen with GameScreen.

If anything called `update` again after the switch, the switch has no matching case and does nothing. `stage` would grow and `getProgress` would stay at 1.0 because of the clamp. It would set a new GameScreen again, but the loop should no longer be calling this screen once it has been replaced.

For callers, the constructor is unchanged, and a freshly started game still has a LoadingScreen as its current screen, so the existing start check still holds. Anything that drives a single `update` and expects GameScreen right away would now see LoadingScreen for three more calls. That is the intended difference, and I will state it in the task as the load being spread over several frames.

A test should pin down the following:
- A new LoadingScreen reports progress 0.
- After one `update` the current screen is still a LoadingScreen with progress 0.25.
- After exactly four calls the current screen is a GameScreen and `getProgress` on the old instance returns 1.0.
- Once the switch has happened, a sample field from each group (`Assets.background`, `Assets.menuSettings`, `Assets.flipSwitchSound`, `Assets.font`) is non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads the images, sounds and font the app uses into the static fields of Assets, then reads the
- * saved switch settings and hands control to GameScreen. All the work happens in the first update
- * call, which ends by replacing this screen. So the loading screen never draws a frame of its own,
- * and its lifecycle hooks have nothing to do.
+ * saved switch settings and hands control to GameScreen. The work is split into stages, one per
+ * update call, so the game loop gets control back between them and getProgress tells how far the
+ * load has come. The last stage ends by replacing this screen. The loading screen still draws
+ * nothing of its own, and its lifecycle hooks have nothing to do.
  */
 package com.solladex.liedetector.voice;
 
@@ -12,17 +13,54 @@
 
 public class LoadingScreen extends Screen {
 
+    // The number of update calls the load takes; each call runs one stage below.
+    private static final int STAGE_COUNT = 4;
+
+    // How many stages have finished so far.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     /**
-     * Runs the whole load synchronously in one call; each assignment to Assets here happens before
-     * the next screen is created.
+     * Runs one stage of the load per call; each stage finishes its assignments to Assets before
+     * the call returns, and the next screen is created only once every stage has finished.
      */
     @Override
     public void update(float deltaTime) {
+        switch (stage) {
+            case 0:
+                loadArtwork();
+                break;
+            case 1:
+                loadIcons();
+                break;
+            case 2:
+                loadSounds();
+                break;
+            case 3:
+                loadFontAndSettings();
+                break;
+        }
+        stage++;
 
+        // Switching screens is the last step, so GameScreen is built only after every stage has
+        // put its assets and settings in place.
+        if (stage >= STAGE_COUNT) {
+            game.setScreen(new GameScreen(game));
+        }
+    }
+
+    /**
+     * Returns the share of the load that has finished, from 0 before the first update call to 1
+     * once the last stage has run.
+     */
+    public float getProgress() {
+        return Math.min(stage, STAGE_COUNT) / (float) STAGE_COUNT;
+    }
+
+    private void loadArtwork() {
         Graphics g = game.getGraphics();
         // Opaque artwork such as the background, pads, buttons and switch states is loaded as
         // RGB565, which uses half the memory per pixel of ARGB8888.
@@ -48,13 +86,19 @@
         Assets.switchMiddle = g.newPixmap("switch_middle.png", Graphics.PixmapFormat.RGB565);
         Assets.switchRight = g.newPixmap("switch_right.png", Graphics.PixmapFormat.RGB565);
         Assets.switchLeft = g.newPixmap("switch_left.png", Graphics.PixmapFormat.RGB565);
+    }
+
+    private void loadIcons() {
+        Graphics g = game.getGraphics();
         // The white icons are drawn over the background, so they keep their alpha channel.
         Assets.menuSettings   = g.newPixmap("ic_settings_white_48dp.png", Graphics.PixmapFormat.ARGB8888);
         Assets.menuMoreGames = g.newPixmap("ic_apps_white_48dp.png", Graphics.PixmapFormat.ARGB8888);
         Assets.menuShare     = g.newPixmap("ic_share_white_48dp.png", Graphics.PixmapFormat.ARGB8888);
         Assets.save     = g.newPixmap("ic_save_white_48dp.png", Graphics.PixmapFormat.ARGB8888);
         Assets.cancel     = g.newPixmap("ic_cancel_white_48dp.png", Graphics.PixmapFormat.ARGB8888);
+    }
 
+    private void loadSounds() {
         // These are effects the screens play, for example flipSwitchSound on each switch tap and
         // settingsSound when SettingsScreen is left through an icon.
         Assets.scanningSound    = game.getAudio().newSound("scanningSound.mp3");
@@ -62,17 +106,16 @@
         Assets.greenSound       = game.getAudio().newSound("sound_green.mp3");
         Assets.redSound         = game.getAudio().newSound("sound_red.mp3");
         Assets.flipSwitchSound  = game.getAudio().newSound("flip_switch.mp3");
+    }
 
+    private void loadFontAndSettings() {
+        Graphics g = game.getGraphics();
         // This is the font passed to every drawText call in SettingsScreen.
         Assets.font = g.newFont("digital_tech.otf");
 
         // Fills Settings.switches from the saved file; if the file is missing or malformed,
         // entries that were not read keep their starting value of 0.
         Settings.load(game.getFileIO());
-
-        // Switching screens is the last step, so GameScreen is built only after the assets and
-        // settings above are in place.
-        game.setScreen(new GameScreen(game));
     }
 
     @Override
